downloadTile makes the map wait longer than it has to once a tile's bytes have arrived. It first writes the tile to the filesystem cache and only then starts decoding it, so every fresh tile pays for storage time plus decoding time before it can be drawn. Shorten that wait for each downloaded tile. A non-null result must still mean that the cache write has finished, because bulk downloading relies on the result. A failed write must still give null, and a tile that cannot be decoded must still be stored.

After the reply arrives, downloadTile wraps response.data in one ByteArrayInputStream and passes it to filesystemCache.saveFile. It then prints a line, resets the stream and passes the same stream to tileSource.getDrawable. All of this happens on the calling thread, so the time between receiving the bytes and returning a Drawable is the write time plus the decode time. This path runs for every tile that comes from the device, and panning the map probably asks for many of them.

The two steps do not need each other. The decoder reads the bytes in memory, not the stored file, and the cache has no use for the Drawable. The only link between them is the shared stream: saveFile consumes it, so decoding cannot start until the write has finished and the stream has been rewound. If each step has its own stream over the same array, that link is gone. ByteArrayInputStream does not copy the array, so the second stream costs almost nothing.

I therefore run saveFile on a background thread while the calling thread decodes, and I wait for the write before returning. Suppose a write takes 30 ms and decoding takes 20 ms, figures I choose only to illustrate. The present code needs about 50 ms after the reply, while the new code needs about 30 ms plus a small handover cost. The gain is bounded by the shorter of the two steps, and it depends on a second core being free.

Not waiting for the write at all would be faster still, but it would change what the result means. HdTileDownloader treats a non-null result from downloadTile as success, and for a bulk download that presumably means the tile is stored. If the method returned while the write was still pending, a later write failure would be counted as a success. Decoding first and writing afterwards on the same thread would not help either, because the sum of the two times stays the same.

The expiry time is still computed on the calling thread, before the write is submitted. A delay in starting the background thread therefore cannot shift the timestamp. The arguments to saveFile are otherwise the same as now: the same tile source, the same index and a stream positioned at the first byte.

For the background thread I use a cached pool shared by all instances of the class. A fixed pool with one thread would queue writes from parallel downloads behind each other and could lose the benefit exactly when the map is busiest. Each caller waits for its own write, so the cached pool stays about as large as the number of simultaneous downloads, and its idle threads end by themselves. The threads are daemons, so they do not keep a JVM alive in a unit test.

Failures need care, because the present order defines them. Today an exception from saveFile leads to the catch block and a null result. A failure on the pool thread arrives as an ExecutionException, so I rethrow its cause. An ordinary exception then still ends in the same catch block, and an Error still escapes it as it does now. One difference is that the tile may already have been decoded when the write fails, and that Drawable is simply dropped.

The opposite case is a tile whose bytes are not a valid image, for example a reply of 10 arbitrary bytes. At present those 10 bytes are saved before getDrawable sees them, whether it then returns null or throws. In the new code the wait sits in a finally block, so the write still completes and the cache message is still printed before the method leaves. If both steps fail, the exception from the write replaces the one from decoding, so the write failure is the one printed, as it is today.

Waiting on a Future also introduces an InterruptedException that a direct call to saveFile did not have at this point. If it reached the general catch block, an interrupted thread would get null for a tile that is being stored correctly, and its interrupt flag would be lost. The wait therefore continues until the write has ended and then sets the flag again.

A test should use a fake cache whose saveFile blocks until getDrawable has been entered, which can only finish if the two steps overlap. Further cases should check that the method does not return before the write ends, that a throwing saveFile gives null, that a throwing getDrawable still leaves the tile stored, and that an interrupted caller gets its Drawable with the flag still set. It also has to be checked that the cache implementation in use accepts writes from any thread. That is probably so, since map tiles are usually loaded by several threads already.

@@ -2,7 +2,8 @@
  * Fetches one map tile over the connected X-Station TCP session, caches its bytes with an expiry
  * time, and decodes them into a Drawable. downloadTile unpacks the tile index, sends the request
  * with a 2.5 second timeout, and returns null when there is no session, when the reply carries no
- * data, or when any Exception is raised.
+ * data, or when any Exception is raised. Storing and decoding run at the same time, and the call
+ * returns only after both have ended.
  */
 package com.ralranix.geo.xstation.ui.map
 
@@ -21,6 +22,16 @@
 import org.osmdroid.util.MapTileIndex
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+// Runs the cache writes. Every caller waits for its own write, so the pool stays about as large as
+// the number of simultaneous downloads.
+private val cacheWriter = Executors.newCachedThreadPool { task ->
+    Thread(task, "tile-cache-writer").apply { isDaemon = true }
+}
 
 class XagTileDownloader {
 
@@ -40,6 +51,9 @@
         return now + keepUntil
     }
 
+    /**
+     * A non-null result means that the cache write for the tile has ended without an exception.
+     */
     @Throws(CantContinueException::class, CommandTimeoutException::class)
     fun downloadTile(
         mapTileIndex: Long,
@@ -79,23 +93,49 @@
             if (response.data == null) {
                 return null
             }
-            val inputStream: InputStream = ByteArrayInputStream(response.data)
-            filesystemCache.saveFile(
-                tileSource,
-                mapTileIndex,
-                inputStream,
-                computeExpirationTime()
-            )
-            System.out.println("缓存瓦片:$tRequest")
-
-
-            // saving the tile consumed the stream; rewind it for decoding
-            inputStream.reset()
-            return tileSource.getDrawable(inputStream)
+            val expirationTime = computeExpirationTime()
+            // Storing and decoding each get their own stream over the same bytes, so that neither
+            // has to wait for the other.
+            val cacheStream: InputStream = ByteArrayInputStream(response.data)
+            val decodeStream: InputStream = ByteArrayInputStream(response.data)
+            val pendingSave = cacheWriter.submit(Callable {
+                filesystemCache.saveFile(tileSource, mapTileIndex, cacheStream, expirationTime)
+            })
+            return try {
+                tileSource.getDrawable(decodeStream)
+            } finally {
+                // A tile that cannot be decoded is still stored before this returns.
+                awaitSave(pendingSave)
+                System.out.println("缓存瓦片:$tRequest")
+            }
         } catch (ex: Exception) {
             // Every Exception ends here and falls through to return null.
             ex.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Waits until the write has ended and rethrows whatever it threw. An interrupt does not cut
+     * the wait short; the interrupt flag is set again afterwards.
+     */
+    private fun awaitSave(pendingSave: Future<*>) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    pendingSave.get()
+                    return
+                } catch (ex: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch (ex: ExecutionException) {
+            throw ex.cause ?: ex
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
